The save button on the custom keyboard screen refuses to open the background sheet whenever the device is offline. It shows the "no connection" toast even when the background categories were already loaded earlier in the session and could be shown as they are. Someone who loses signal after browsing once cannot go back to the backgrounds they already saw. The sheet should open whenever there is something to show. The offline toast should appear only when no categories have been loaded yet, because then an offline sheet would open empty. Behaviour while online stays as it is.

The listener serves two buttons. The screen wires its save button with mode 1 and its done button with mode 0. Every mode other than 0 ends up in the default branch of the switch, and that branch drives the background bottom sheet. Today it reads the activity's context field and fails through X5.i.k("context") if that is null. It then asks ThemeUtils.hasInternetConnection about the context. If the answer is false it shows a short toast built from string 2131820839 and returns. If the answer is true it fetches bottomSheetBehavior, expands the sheet with setState(3), and requests the categories only when categories is empty.

The weakness is the order of those checks. The network test comes first and gates everything, although the sheet only needs the network in one case: when categories is still empty and a request has to go out. Once the callback has filled the list, expanding the sheet is a purely local action. Yet an offline tap still shows the toast and leaves the sheet closed. The comment above the check says exactly that: the connection is checked before the bottom sheet is touched. So the behaviour is deliberate, but it throws away data the activity already holds.

Two examples show the difference. Suppose categories is empty and the device is offline. Today the tap shows the toast and returns. Under the new lines the list is empty and there is no connection, so the same toast appears and the sheet is not touched. Now suppose categories holds five entries from an earlier request and the device is offline. Today the toast appears and the sheet stays as it was. Under the new lines the emptiness test is false, so the connectivity test is never reached, the sheet is expanded to STATE_EXPANDED, and no request is queued. When the device is online, with or without entries, the result is what it is today: the sheet expands, and a request goes out only for an empty list.

I move the save-button work out of the switch into its own private static method, openBackgroundSheet. I also move the request itself into a small requestBackgroundCategories method. The old default branch nests five levels of if, and the toast, the expand and the request sit at different depths. Reordering the checks inside that nesting would give a sixth level. The extracted method instead uses early exits: fail on a missing context, show the toast and return when there is nothing to show offline, fail on a missing bottomSheetBehavior, expand, then request if needed. The default case keeps its first three lines, the defaultValue read, the local and the X5.i.f check, and then delegates. Whatever those calls do today still happens before anything else.

I considered a smaller change: keep the nesting and wrap the connectivity test in an extra categories check. That would work, but the condition would sit far from the request it guards, and the comment tying the two together would span three levels of braces. The point of the feature is that the network requirement belongs to the request, not to the sheet, and separate methods make that visible.

The emptiness of categories is read once into a local, needsCategories, and used both for the offline decision and for the request. Today the list is read after setState(3). setState only changes the sheet's state, so nothing between the two points probably fills the list. Reading it once also makes one guarantee exact: a request is only ever sent after the connectivity check returned true. Without the shared local, a list that was non-empty at the check and empty after expanding could trigger a request that never passed the connectivity check.

The order of the failure paths changes slightly, and I checked that it stays sensible. A null context still fails first, through X5.i.k("context") followed by throw null, in the same form the file uses everywhere. A null bottomSheetBehavior still fails through X5.i.k("bottomSheetBehavior"), but now it is also reached on the offline-with-categories path, because that path now touches the sheet. When the list is empty and the device is offline, the toast still returns before bottomSheetBehavior is read, so that path never reaches the sheet, as today.

The magic 3 passed to setState becomes BottomSheetBehavior.STATE_EXPANDED. The value is the same, and the class is already imported. It reads better now that the expand is the central step of its own method rather than a line buried in the nesting.

The null-call case moves with the request. fetchBackgroundCategories may hand back null, and then nothing is enqueued. The comment about it moves into requestBackgroundCategories, so it stays next to the check it describes. The request arguments stay exactly as they are: "showAllBackgroundCategory", a BackgroundCategoriesCallback built on the activity, and the ApiInterface.Companion.getClass() call in front. Nothing about the server protocol changes.

The file's opening comment describes the default mode as needing a network connection and showing the toast whenever offline. That is no longer true, so I rewrite that part of the comment. It now says that loaded categories open without a connection and that the toast appears only while categories is empty. The inline comment claiming that the connection is checked before the sheet is touched goes away with the old branch, and the new comments describe the new order.

The done button's branch is not part of this work. Its dialog, its setup-screen fallback and its use of the context field have nothing to do with connectivity, so they keep their current form. Neither caller changes: the screen still constructs the listener with 1 and 0. The public mode and activity fields keep their names. The new methods are private, so nothing outside the class depends on them.

A test should pin down four combinations, with hasInternetConnection and the contents of categories as the inputs. Offline with an empty list must show the toast, leave the sheet untouched and send no request. Offline with a non-empty list must expand the sheet, show no toast and send no request. Online with an empty list must expand the sheet and enqueue exactly one request carrying a BackgroundCategoriesCallback. Online with a non-empty list must expand the sheet and send nothing. It is also worth asserting that a null call from the service is tolerated without an exception.

@@ -2,9 +2,10 @@
  * Handles clicks for CustomKeyboardActivity, with two actions chosen by mode. Mode 0 reads the
  * input method status: unless both of its flags are true, it opens KeyBoardSetupActivity;
  * otherwise it builds a dialog whose positive button goes to CustomKeyboardSyncDialogListener and
- * whose negative button goes to EmptyDialogClickListener. Any other mode needs a network
- * connection. Offline, it shows a short toast; online, it expands the bottom sheet and, only
- * while categories is empty, requests the background categories with a BackgroundCategoriesCallback.
+ * whose negative button goes to EmptyDialogClickListener. Any other mode opens the background
+ * bottom sheet. Categories that are already loaded are shown even without a network connection;
+ * while categories is empty, an offline tap only shows a short toast, and an online tap expands
+ * the sheet and requests the background categories with a BackgroundCategoriesCallback.
  */
 package app.actions;
 
@@ -80,41 +81,50 @@
                 int defaultValue = CustomKeyboardActivity.defaultValue;
                 CustomKeyboardActivity customKeyboardActivity = activity;
                 X5.i.f("this$0", customKeyboardActivity);
-                CustomKeyboardActivity CustomKeyboardActivity3 = customKeyboardActivity.activityContext;
-                if (CustomKeyboardActivity3 != null) {
-                    // The connection is checked before the bottom sheet is touched, so an offline
-                    // tap only shows the toast and leaves the sheet as it is.
-                    if (!ThemeUtils.hasInternetConnection(CustomKeyboardActivity3)) {
-                        // The 0 passed as duration is Toast.LENGTH_SHORT.
-                        Toast.makeText(CustomKeyboardActivity3, customKeyboardActivity.getString(2131820839), 0).show();
-                        return;
-                    } else {
-                        BottomSheetBehavior<LinearLayout> bottomSheetBehavior = customKeyboardActivity.bottomSheetBehavior;
-                        if (bottomSheetBehavior != null) {
-                            bottomSheetBehavior.setState(3);
-                            // The sheet changes on every online tap, but the category request goes
-                            // out only while categories is empty; a null call from
-                            // fetchBackgroundCategories queues nothing.
-                            if (customKeyboardActivity.categories.isEmpty()) {
-                                ApiInterface.Companion.getClass();
-                                Call<BackgroundCategoryModel> call = ApiInterface.Companion.createService().fetchBackgroundCategories("showAllBackgroundCategory");
-                                if (call != null) {
-                                    call.enqueue(new BackgroundCategoriesCallback(customKeyboardActivity));
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        } else {
-                            X5.i.k("bottomSheetBehavior");
-                            throw null;
-                        }
-                    }
-                } else {
-                    X5.i.k("context");
-                    throw null;
-                }
+                openBackgroundSheet(customKeyboardActivity);
+                return;
             }
         }
     }
+
+    /*
+     * Opens the background bottom sheet. Categories that are already loaded are shown without a
+     * network connection; only while none are loaded does the tap need to be online, and then the
+     * sheet is expanded and the categories are requested.
+     */
+    private static void openBackgroundSheet(CustomKeyboardActivity customKeyboardActivity) {
+        CustomKeyboardActivity CustomKeyboardActivity3 = customKeyboardActivity.activityContext;
+        if (CustomKeyboardActivity3 == null) {
+            X5.i.k("context");
+            throw null;
+        }
+        boolean needsCategories = customKeyboardActivity.categories.isEmpty();
+        // With nothing loaded yet the sheet would open empty, so an offline tap only shows the
+        // toast and leaves the sheet as it is.
+        if (needsCategories && !ThemeUtils.hasInternetConnection(CustomKeyboardActivity3)) {
+            // The 0 passed as duration is Toast.LENGTH_SHORT.
+            Toast.makeText(CustomKeyboardActivity3, customKeyboardActivity.getString(2131820839), 0).show();
+            return;
+        }
+        BottomSheetBehavior<LinearLayout> bottomSheetBehavior = customKeyboardActivity.bottomSheetBehavior;
+        if (bottomSheetBehavior == null) {
+            X5.i.k("bottomSheetBehavior");
+            throw null;
+        }
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // Categories loaded earlier are reused as they are; the request goes out only while the
+        // list is empty, and in that case the connection was confirmed above.
+        if (needsCategories) {
+            requestBackgroundCategories(customKeyboardActivity);
+        }
+    }
+
+    private static void requestBackgroundCategories(CustomKeyboardActivity customKeyboardActivity) {
+        ApiInterface.Companion.getClass();
+        Call<BackgroundCategoryModel> call = ApiInterface.Companion.createService().fetchBackgroundCategories("showAllBackgroundCategory");
+        // A null call from fetchBackgroundCategories queues nothing.
+        if (call != null) {
+            call.enqueue(new BackgroundCategoriesCallback(customKeyboardActivity));
+        }
+    }
 }
